Every app start has to bump the stored start count and check whether the app version changed since the last start. Today each caller reads the start count, adds one and writes it back, then separately reads and writes the version code, each write committed on its own. That comparison is left to every caller to get right, including the case of a user who used the app before version codes were stored. I want one call that records a start and says whether it is the first start, a start after a version change, or an ordinary one.

The Application group is a set of thin getters and setters over one private preferences file. The start count lives under "app_start_count" and the version code under "app_version_code", both read with a default of 0. The comment in setStartCount says it outright: nothing here increments the value, and callers read it, add one and write it back. The version code works the same way. Code that runs at startup has to read both values, work out what kind of start this is, and write both back. Each setter does its own commit(), so that is two separate disk writes.

The need follows from that. Telling a first start from an update is a decision about this file's own stored data: what 0 means for each key, and how the two keys relate. Yet the file leaves that decision to its callers. The comment on getVersionCode already states the rule, since a stored 0 means no version code has been saved yet. But no code here acts on it, so every caller that cares has to restate it.

I want a single method on Application, recordLaunch(context, currentVersionCode). It reads both values from one SharedPreferences instance, decides the kind of start, and writes the incremented count and the current version code in one editor with one commit(). It returns the kind of start as a small nested enum: FIRST_LAUNCH, VERSION_CHANGED or NORMAL. An enum beats a boolean pair or an int here, because a caller can switch on it and nothing is left to decode. I call it VERSION_CHANGED and not an upgrade, because the check is plain inequality, so a downgrade lands there as well. That is the honest name.

Another option is to add an incrementStartCount and a hasVersionChanged next to the existing setters. That keeps the two concerns apart, but it does not solve the problem. The caller still makes two calls with two commits, and must call them in the right order, because asking about the version after storing it always says nothing changed. The classification needs both old values before either is overwritten, so it belongs in one method. I leave setStartCount, getStartCount, setVersionCode and getVersionCode as they are. The tests use them, and callers may need to set values directly.

The tricky case is a stored version code of 0 with a start count above 0. That is a user who ran a build that counted starts but never stored a version code. Calling that FIRST_LAUNCH would be wrong, because the user has clearly used the app. So the rule is this: FIRST_LAUNCH only when both stored values are 0. A version code of 0 with a positive count counts as VERSION_CHANGED. A non-zero stored code that differs from the current one is VERSION_CHANGED, and a match is NORMAL. The other edge is a caller passing 0 as the current version code. Storing it would make the next start look like nothing was ever saved. Android version codes are positive, so I state in the javadoc that the value must be positive and why, rather than add a check the file has no pattern for.

Some examples. On a fresh install, recordLaunch(context, 12) finds count 0 and version 0, returns FIRST_LAUNCH, and leaves count 1 and version 12. A second start with 12 returns NORMAL, and the count becomes 2. After an update, recordLaunch(context, 13) returns VERSION_CHANGED, with count 3 and version 13. For the legacy user with count 5 and version 0, the present lines offer only getVersionCode returning 0, which a naive caller reads as a first run. The new method returns VERSION_CHANGED and stores count 6 and version 13.

recordLaunch now spells the key strings in a second place. So I pull "app_start_count" and "app_version_code" into private constants in Application. The four existing accessors and the new method all use those constants, so the strings cannot drift apart. The stored keys stay exactly as they are, so existing preference files read the same. The comment in setStartCount becomes false once recordLaunch increments the count, so I rewrite it to say the setter stores the value as given and recordLaunch is the place that increments it. I also add a sentence to the header comment, since it describes what the Application group does and how writes are committed. The flashlight methods and the Acra group are left alone.

Every existing call keeps its behaviour. getStartCount and getVersionCode still default to 0, the setters still commit before returning, and the commit() result is still ignored. That includes recordLaunch, in keeping with the rest of the file. Only callers that opt into the new method see anything new.

A test should pin the whole sequence on a clean context: FIRST_LAUNCH, then NORMAL with the same code, then VERSION_CHANGED with a different code, checking getStartCount and getVersionCode after each step. A second test should call setStartCount(context, 5) with no version stored and expect VERSION_CHANGED, with the count then reading 6. A lower version code should also give VERSION_CHANGED, which pins down that downgrades are not treated as normal starts.

@@ -3,7 +3,9 @@
  * the stored version code, the flashlight state and whether the flashlight tooltip is shown, all
  * in one private preferences file named by PREFERENCES_KEY. The Acra group writes its flag to the
  * default shared preferences instead. Each setter calls commit(), so the write finishes before the
- * method returns, and the boolean result of commit() is ignored.
+ * method returns, and the boolean result of commit() is ignored. Application.recordLaunch reads
+ * the start count and version code together, reports what kind of start this is, and writes the
+ * incremented count and the current version code in a single commit().
  */
 package com.lantatix.scannersecure.pref;
 
@@ -18,31 +20,70 @@
 
   public static class Application {
 
+    private static final String KEY_START_COUNT = "app_start_count";
+    private static final String KEY_VERSION_CODE = "app_version_code";
+
+    /** How the current start relates to the previous ones, as reported by recordLaunch. */
+    public enum LaunchType {
+      /** Neither a start count nor a version code had been stored. */
+      FIRST_LAUNCH,
+      /** The app ran before, and the stored version code is missing or differs. */
+      VERSION_CHANGED,
+      /** The stored version code equals the current one. */
+      NORMAL
+    }
+
     public static void setStartCount(Context context, int count) {
       SharedPreferences settings = context.getSharedPreferences(PREFERENCES_KEY,
           Context.MODE_PRIVATE);
-      // Nothing here increments the value; callers read it, add one and write it back.
-      settings.edit().putInt("app_start_count", count).commit();
+      // Stores the value as given; recordLaunch is the one place that increments it.
+      settings.edit().putInt(KEY_START_COUNT, count).commit();
     }
 
     public static int getStartCount(Context context) {
       SharedPreferences settings = context.getSharedPreferences(PREFERENCES_KEY,
           Context.MODE_PRIVATE);
       // Returns 0 when the value was never stored.
-      return settings.getInt("app_start_count", 0);
+      return settings.getInt(KEY_START_COUNT, 0);
     }
 
     public static void setVersionCode(Context context, int versionCode) {
       SharedPreferences settings = context.getSharedPreferences(PREFERENCES_KEY,
           Context.MODE_PRIVATE);
-      settings.edit().putInt("app_version_code", versionCode).commit();
+      settings.edit().putInt(KEY_VERSION_CODE, versionCode).commit();
     }
 
     public static int getVersionCode(Context context) {
       SharedPreferences settings = context.getSharedPreferences(PREFERENCES_KEY,
           Context.MODE_PRIVATE);
       // A stored value of 0, the default, means no version code has been saved yet.
-      return settings.getInt("app_version_code", 0);
+      return settings.getInt(KEY_VERSION_CODE, 0);
+    }
+
+    /**
+     * Records one start of the app: increments the start count and stores currentVersionCode,
+     * both in a single commit(). The returned type is decided from the values stored before this
+     * call. currentVersionCode must be positive, since a stored 0 means no version code was saved.
+     */
+    public static LaunchType recordLaunch(Context context, int currentVersionCode) {
+      SharedPreferences settings = context.getSharedPreferences(PREFERENCES_KEY,
+          Context.MODE_PRIVATE);
+      int startCount = settings.getInt(KEY_START_COUNT, 0);
+      int storedVersionCode = settings.getInt(KEY_VERSION_CODE, 0);
+      LaunchType type;
+      if (storedVersionCode == 0 && startCount == 0) {
+        type = LaunchType.FIRST_LAUNCH;
+      } else if (storedVersionCode != currentVersionCode) {
+        // Also covers starts counted before any version code was stored.
+        type = LaunchType.VERSION_CHANGED;
+      } else {
+        type = LaunchType.NORMAL;
+      }
+      settings.edit()
+          .putInt(KEY_START_COUNT, startCount + 1)
+          .putInt(KEY_VERSION_CODE, currentVersionCode)
+          .commit();
+      return type;
     }
 
     public static void setFlashlightEnabled(Context context, boolean enabled) {
